When the gateway answers with a /ui/alert route, the alert is a dead end: its one button closes the dialog and the page goes away, so the user reads the message and then has to find the next page alone. Let such an alert optionally carry a buttonUrl parameter. When it is present, pressing the button should take the user on to that address, with the same kinds of address accepted as for the route itself, and a second button, 关闭, should let the user leave instead. Alerts without buttonUrl must look and behave as they do now.

The alert branch takes title, message and buttonTitle from the route and builds exactly one button. That button's listener does nothing but dismiss the dialog, and the dismiss listener then calls finish(). Whatever the message asks of the user, the only outcome is that this page disappears. The cause is simply that nothing in the alert can name a destination, so a message such as "the report is ready" cannot lead to the report.

The natural place for the destination is the alert route itself, next to the three parameters already read from it. I read a fourth one, buttonUrl, through the same getParam call. It is purely additive: a route that lacks it takes the path it takes today. The one visible difference for an existing route would arise if it already carried a parameter of that name, which is ignored at present; I think that is unlikely, but whoever writes these routes should know that the name now has a meaning.

For the jump I reuse jumpActivity instead of calling the router directly. It already dispatches on the URL prefix, so the button accepts whatever the route accepts, including another alert. Its comment also gives a warning: an empty URL matches no branch and the page stays open. If the dismiss listener always called jumpActivity, a plain alert would therefore leave the user on an empty transit page. The listener has to test for an empty address first and call finish() in that case.

I could start the jump straight from the click listener, but dismissal still fires the dismiss listener, which calls finish(). With a follow-up alert, that would close the page underneath the new dialog. Keeping the decision in one place avoids this: the click only records where to go in a field, alertNextUrl, and dismisses; the dismiss listener then either finishes or jumps. The address is recorded only when the dialog contract is non-null, the same condition under which the dialog is dismissed at all.

Once the button leads somewhere, the user needs a way to decline, because back and outside taps are both disabled for this dialog. So an alert with a buttonUrl gets a second button, 关闭, which carries no address and ends in finish(). An alert without one keeps its single button, since there the two would do the same thing. Both buttons need the same listener with a different address, so I build them in a small helper, createAlertButton, and the comment about the button being the only exit has to speak of buttons.

Take /ui/alert?title=A&message=B&buttonTitle=Go. Today it shows one button, Go, and pressing it finishes the page. Under the new code buttonUrl is empty, one button is built, alertNextUrl stays empty and the page finishes just the same. Now add &buttonUrl=/demo/next. Today the extra parameter is never read, so the result is identical to the first case. Under the new code the dialog shows Go and 关闭; Go records /demo/next and the dismiss listener passes it to jumpActivity, while 关闭 records null and the page finishes.

Chained alerts are the case where a field could go wrong, because a leftover address from the first alert could leak into the second. I therefore reset alertNextUrl to null each time an alert is prepared, before its buttons exist. The value has already been passed to jumpActivity as an argument by then, so the reset loses nothing. An address with its own query string has to be percent-encoded inside the alert route, or its parameters would mix with the alert's own; whether RouterUrlParser decodes the value still has to be checked, and the same goes for getParam returning null or an empty string for a missing name. The emptiness test covers both of those.

Tests should pin down four things: an alert without buttonUrl has one button and finishes; with buttonUrl it has two, and the first one opens the address; 关闭 finishes without opening anything; and an alert whose buttonUrl is itself a plain alert shows the second dialog and then finishes, without returning to the first address.

@@ -52,6 +52,10 @@
      */
     @Autowired(name = "recId")
     String recId;
+
+    // Where the pressed alert button leads; empty if the page should just finish once the alert
+    // is dismissed.
+    private String alertNextUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +163,22 @@
     }
 
     /**
+     * Builds an alert button that remembers nextUrl and dismisses the dialog. Finishing the page or
+     * moving on to nextUrl is left to the alert's dismiss listener.
+     */
+    private THDialogButtonModel createAlertButton(String title, String nextUrl) {
+        return new THDialogButtonModel(title, new THDialogBuilder.DialogButtonClickListener() {
+            @Override
+            public void OnDialogButtonClick(THDialogContract thDialogContract, THDialogButtonModel thDialogButtonModel) {
+                if (thDialogContract != null) {
+                    alertNextUrl = nextUrl;
+                    thDialogContract.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
      * Dispatches on the URL prefix. An empty URL matches no branch and the page stays open.
      */
     private void jumpActivity(String url) {
@@ -180,24 +200,19 @@
                 String content = routerUrlParser.getParam("message");
                 String buttonTitle = routerUrlParser.getParam("buttonTitle");
 
-                // A single button that only dismisses; closing the page is left to the dismiss
-                // listener below.
+                // Optional target of the button. Only an alert that has one needs a second button
+                // for leaving without following it.
+                String buttonUrl = routerUrlParser.getParam("buttonUrl");
+                alertNextUrl = null;
                 List<THDialogButtonModel> buttonModels = new ArrayList<>();
-                buttonModels.add(new THDialogButtonModel(
-                        buttonTitle,
-                        new THDialogBuilder.DialogButtonClickListener() {
-                            @Override
-                            public void OnDialogButtonClick(THDialogContract thDialogContract, THDialogButtonModel thDialogButtonModel) {
-                                if (thDialogContract != null) {
-                                    thDialogContract.dismiss();
-                                }
-                            }
-                        }
-                ));
+                buttonModels.add(createAlertButton(buttonTitle, buttonUrl));
+                if (!TextUtils.isEmpty(buttonUrl)) {
+                    buttonModels.add(createAlertButton("关闭", null));
+                }
 
                 THDialogBuilder alertDialog = new THDialogBuilder();
-                // Back and outside taps cannot close the dialog, so the button is the only exit.
-                // Dismissing through it fires onDismiss, which finishes the activity.
+                // Back and outside taps cannot close the dialog, so its buttons are the only exit.
+                // Dismissing through one fires onDismiss, which finishes or follows alertNextUrl.
                 alertDialog.setTitleText(title)
                         .setCancelable(false)
                         .setContentTextGravity(Gravity.CENTER)
@@ -207,7 +222,11 @@
                         .setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                finish();
+                                if (TextUtils.isEmpty(alertNextUrl)) {
+                                    finish();
+                                } else {
+                                    jumpActivity(alertNextUrl);
+                                }
                             }
                         });
                 alertDialog.show(this);
